The shared set-up for the square tests deals badly with wrong input. A seed that is malformed or is not a JSON object ends in a bare parser exception that never says the seed is at fault. A blank bind code is treated as a real one, after a whole login. Sending a track when no toy was bound dies on a null pointer, and a push that fails without an error object looks like no answer at all. Each mistake should fail promptly and say what is wrong. Valid set-ups, including a null seed or null code, must behave as now.

This class sets the stage for other tests, so when its own input is wrong, the person reading the failure is usually looking at a screen test and not at the set-up. The present lines make that harder than it needs to be. They handle the two nulls that start allows, but everything else that can be wrong with a seed, a code or a push comes out as whatever exception or wait happens to follow.

The seed is the first case. Today start calls JsonParser.parseString(seed).getAsJsonObject() in one go, and the comment above it already admits that this throws on an array or a primitive. What comes out is a Gson exception: a syntax error for malformed text, an IllegalStateException for a value of the wrong shape. Neither mentions a seed. Empty text is odder still, because Gson reads it as a JSON null without complaint and only the conversion to an object fails.

The bind code is the second. The only test on it is bindCode != null, so a string of spaces counts as a code and goes on to the binding branch, after the server is seeded and the user is signed in. What happens there is probably a refusal from the stand-in server, which says little about the real mistake. Null is the documented way to ask for no toy, so a blank string has no sensible meaning of its own. I prefer to refuse it over treating it as null, since a quiet start without a toy would only move the failure further away.

The third and fourth are in send. It reads toy.toyId while building the push, and the comment in start says that toy stays null when no code is given. So send after such a start is a plain NullPointerException. In the callback, onFailure stores the ErrorObject as it comes. If that object is null, the AtomicReference keeps the null it started with, and a failed push cannot be told from one that has had no reply. The await on it then probably runs to its limit and reports a timeout, which is the wrong story.

For the arguments of start, I want both checked before either is used, so that a bad code is noticed before the server is seeded or anyone logs in. The tempting place is the very top, ahead of startCloud. I am leaving the checks just after it. A JUnit 4 teardown runs even when the set-up throws, and I have not confirmed that stop copes with a server that was never started. With startCloud still first, a teardown finds a running server, as it does today when the seed fails to parse. The cost is one server start on a failing test, which is cheap.

The seed check goes into a small private method that catches JsonParseException, the parent of Gson's syntax exception, and rethrows it as an IllegalArgumentException with the seed text in the message and the original as the cause, so the parser's position information survives. A second branch uses isJsonObject to turn away arrays, primitives and the JSON null of empty text. The result is a JsonObject, so server.seed receives the same kind of value as before. An empty object is still a legitimate seed and passes.

Take start("[]", "UPLOAD53"). Under the present lines, getAsJsonObject throws an IllegalStateException from inside Gson. Under the new ones, the message is "The seed must be a JSON object, not: []". With start(null, "  "), the present lines log the user in and then enter the binding branch with two spaces; the new lines stop before the login and say the bind code is blank and that null starts without a toy.

For send, start(null, null) is a proper call that ScanToUploadTest makes, so a missing toy cannot be an error in start. It is only wrong once somebody sends. I therefore check at the head of send and throw an IllegalStateException that points to the bind code. In onFailure, a null error is stored as a short text, "failed without an error object". The existing assertEquals against "ok" then fails with that text, and a real ErrorObject still goes through untouched.

Callers passing sound values should notice nothing. Tests such as PlayHistoryTest give a code like "HISTORY50", and send(0, 7501) has an album id of zero, so I put no check on the ids: zero is plainly in use, and I have no rule to hold the others to. The exception type for a bad seed does change, which matters only if some test expects the Gson one; that seems unlikely but is worth a search, as is any call with an empty code.

If these helpers get a test, it should pin malformed text, "[]" and "" as seeds, each giving an IllegalArgumentException, and malformed text keeping its cause. It should also pin a blank code being refused, "{}" and null being accepted, and send without a toy giving the IllegalStateException. The null-error branch is harder to reach, because it depends on the app's own request layer passing null, so I would settle for reading that line carefully.

@@ -2,8 +2,10 @@
  * Sets up and drives a logged-in app session for the square tests, on top of AccountSupport's
  * server and polling helpers. start must run first in each test: it starts the server, optionally
  * seeds it, registers and signs in one fixed phone number, and binds a toy only when a code is
- * given. Each test's teardown calls stop. send pushes a track to the bound toy and fails the test
- * on any error reply, and the two short waits delegate with a fixed limit of 10.
+ * given. A seed that is not a JSON object, or a blank code, is refused before the server is seeded
+ * or anyone signs in. Each test's teardown calls stop. send pushes a track to the bound toy, which
+ * must be there, and fails the test on any error reply, and the two short waits delegate with a
+ * fixed limit of 10.
  */
 package com.nd.hellotoy.fragment.square;
 
@@ -12,6 +14,9 @@
 import cn.nd.httpcloud.async.abs.AsyncTaskCallback;
 import cn.nd.httpcloud.async.abs.ErrorObject;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.nd.hellotoy.aty.login.AccountSupport;
 import com.nd.toy.api.MsgEntity;
@@ -35,14 +40,22 @@
 
     public MsgEntity.Toy toy;
 
-    /** Starts the server, seeds it with the given content (JSON, may be null) and logs a user in with a toy. */
+    /**
+     * Starts the server, seeds it with the given content (a JSON object, may be null) and logs a
+     * user in, with a toy when a bind code is given (may be null, but not blank).
+     *
+     * @throws IllegalArgumentException if the seed is not a JSON object or the bind code is blank
+     */
     public static SquareSupport start(String seed, String bindCode) throws Exception {
         SquareSupport s = new SquareSupport();
         // The server must be running before it is seeded and before the login requests.
         startCloud();
-        if (seed != null) {
-            // The seed must be a JSON object; getAsJsonObject throws on an array or a primitive.
-            server.seed(JsonParser.parseString(seed).getAsJsonObject());
+        // Both arguments are checked before either is used, but only once the server is up, so
+        // that the teardown has a server to stop even when one of them is refused.
+        JsonObject content = seed == null ? null : parseSeed(seed);
+        checkBindCode(bindCode);
+        if (content != null) {
+            server.seed(content);
         }
         s.logIn();
         if (bindCode != null) {
@@ -51,6 +64,29 @@
             s.toy = bindToy(bindCode);
         }
         return s;
+    }
+
+    /** Reads the seed; the exception quotes it when it is malformed or not a JSON object. */
+    private static JsonObject parseSeed(String seed) {
+        JsonElement content;
+        try {
+            content = JsonParser.parseString(seed);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("The seed is not valid JSON: " + seed, e);
+        }
+        // Empty text ends up here too: it parses to a JSON null instead of failing.
+        if (!content.isJsonObject()) {
+            throw new IllegalArgumentException("The seed must be a JSON object, not: " + seed);
+        }
+        return content.getAsJsonObject();
+    }
+
+    /** Refuses a blank code; null is the way to ask for no toy. */
+    private static void checkBindCode(String bindCode) {
+        if (bindCode != null && bindCode.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "The bind code is blank; pass null to start without a toy");
+        }
     }
 
     private void logIn() throws Exception {
@@ -62,9 +98,12 @@
 
     /** Sends a track of the album to the toy as an album page does (ItemApi.pushToy); an online toy downloads it at once. */
     public void send(long albumId, long mediaId) throws Exception {
+        if (toy == null) {
+            throw new IllegalStateException("No toy to send to; give start a bind code");
+        }
         final AtomicReference<Object> sent = new AtomicReference<>();
-        // The callback turns success into the marker string and failure into the ErrorObject, so
-        // the assertion below shows the error when the push fails.
+        // The callback turns success into the marker string and failure into the ErrorObject, or
+        // into a text when there is none, so the assertion below shows why the push fails.
         ToyApi.ItemApi.pushToy(toy.toyId, albumId, mediaId, new AsyncTaskCallback() {
             @Override
             public void onSuccess() {
@@ -73,7 +112,8 @@
 
             @Override
             public void onFailure(ErrorObject error) {
-                sent.set(error);
+                // The reference starts out null, so a null here would look like no reply at all.
+                sent.set(error != null ? error : "failed without an error object");
             }
         });
         assertEquals("ok", await(sent));
